When the user seeks while an item is paused, listeners get no progress update until playback resumes, because progress is only reported by the repeating tick while playing. A seek should report the new position promptly, whether or not the item is playing.

Today seekTo only forwards the offset to the MediaPlayer when something is prepared. Progress reaches the listener solely through progressTask. That task is posted in onStarted and removed by pause, so a paused player never reports progress. If a paused item at 10000 ms of 180000 is moved with seekTo(60000), the listener keeps showing 10000 until resume. Even while playing, the new position only shows up at the next tick, up to 500 ms later.

I could call the listener directly inside seekTo. However, MediaPlayer.seekTo is asynchronous, and getCurrentPosition read straight after it is not guaranteed to give the target yet. A more reliable trigger is the MediaPlayer's own seek-complete callback, which fires once the position has actually moved. I register it in the constructor, next to the completion listener. That keeps seekTo itself a plain forward. It also means any seek reaches the listener through the same path.

The callback reads the position and duration from the MediaPlayer it is given and passes them to onProgressChanged, in the same form progressTask uses. It is guarded by prepared. A seek that finishes after halt or release has reset things must not query an idle or released player. It also needs a listener to be set. While playing, this adds one extra report on top of the regular ticks. That does no harm, because each report carries absolute values. Status reports are untouched, and the seekTo comment gains a note that the new position is reported when the seek completes.

With the same paused example, seekTo(60000) now leads to onProgressChanged(60000, 180000) as soon as the seek completes. Before, nothing was reported until resume. A test should check this paused case. It should also check that a seek on an unprepared player, which seekTo ignores, produces no report, and that a playing player still receives its periodic ticks afterwards.

@@ -96,6 +96,16 @@
                 }
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Reported at once, so a paused item shows its new position without waiting for
+                // the next progress tick, which only runs while playing.
+                if (prepared && listener != null) {
+                    listener.onProgressChanged(mp.getCurrentPosition(), mp.getDuration());
+                }
+            }
+        });
     }
 
     protected abstract void onItemFinished();
@@ -188,7 +198,8 @@
     @Override
     public void seekTo(long ms) {
         if (prepared) {
-            // The offset is narrowed to int, the type MediaPlayer.seekTo takes.
+            // The offset is narrowed to int, the type MediaPlayer.seekTo takes. The new position
+            // is reported to the listener once the seek completes, even while paused.
             mediaPlayer.seekTo((int) ms);
         }
     }
